In the full-screen image dialog, one tap on the delete button closes the dialog and runs the delete callback straight away. There is no chance to back out, and a stray touch on a full-screen picture is easy to make. Callers should be able to have the dialog ask first, using a question text they supply. Agreeing does what delete does today. Declining, or backing out of the question, leaves the image open and deletes nothing. The question must not outlive the image dialog. Callers that supply no text keep the immediate delete.

The click handler on the delete button does two things without a pause: it calls dismiss(), and then, if deleteCallBack is set, it calls callBack(null). Whatever the callback does has been started by the time the user notices the picture is gone. Nothing in the handler allows for a second thought, and the class gives callers only setDeleteCallBack and setIsDeleteShow to shape the button's behaviour.

This matters more here than on an ordinary form. The user is handling a zoomable image, so fingers are all over the screen, and a tap on the image itself closes the dialog. Someone who just wants to leave can land on the delete button instead, and the two outcomes look the same at first, since in both cases the dialog disappears. WrongLabelController is a caller that turns the button on and passes a callback, so the risk is a real one in this program.

A caller could put its own question inside the callback, but by then dismiss() has already been called. The user would be asked about a picture that is closing, and declining could not bring it back without building the dialog again. The question has to come before the dismissal, so it belongs in this class. I also don't want to swap the order of dismissal and callback to make room for it, because existing callbacks may rely on the dialog having been told to close first.

The option is therefore a text the caller sets, deleteConfirmText, with a setter beside the existing ones. I prefer a text to a boolean because the dialog does not know what deletion means to its caller: it may remove a file, a list entry or just a selection. A boolean would force me to invent generic wording here and probably a new string resource, while the caller can phrase the question properly. One value then says both whether to ask and what to ask. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come already translated.

The default stays null, and that keeps today's callers safe. Take a dialog with a callback and no text: at present a tap on delete calls dismiss() and then callBack(null). With the option in place, StringUtils.isEmpty(null) should be true, as that helper's name promises, so the handler goes directly to performDelete(), which makes the same two calls in the same order with the same null argument. An empty string takes the same route, which is sensible, since a question box with no question in it would be useless.

Now take the text "Delete this picture?". Under the present lines there is nowhere to put it, and the tap deletes at once. Under the new ones the tap opens an AlertDialog carrying that message, and neither dismiss() on the image dialog nor the callback has run yet. Pressing OK leads to performDelete(), so the image closes and the callback gets null exactly once. Pressing Cancel, whose listener is null, closes only the question. The back key does the same, because an alert dialog is cancelable by default, and the picture is still there.

Both routes share performDelete() so that the closing order is written down once. If the confirmed path had its own copy of dismiss() and the callback check, the two could drift apart later, and a caller would see different behaviour depending on whether it asked for a question.

Two edge cases need care. A quick double tap on delete could be delivered before the question's window takes over input, and that would stack two questions; I keep the AlertDialog in mConfirmDialog and return early while it is showing. The other is lifetime. The question has a window of its own, so if the host activity is destroyed while it is open, for example on rotation, that window would leak. onDestroy already clears the bitmap and is the natural place to dismiss the question and drop the reference. After a confirmed delete the alert has already closed itself, and dismissing it again is harmless.

Unlike the button's visibility, the text is read at the moment of the tap, so a caller may set or change it while the image is open. I say so on the field, because its neighbour isDeleteShow carries the opposite warning. The opening comment of the class also states flatly that the delete button closes the dialog and runs the callback, which is no longer the whole story, so it has to mention the question.

Tests should pin down four things: with no text, a tap runs the callback once with null and closes the dialog; with a text, the tap alone does neither; OK then does both; and Cancel leaves the image open with the callback never run. A further check worth having is that destroying the fragment while the question is open leaves no alert showing.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dialog that shows one image in a zoomable view. The image is a bitmap handed over
  * with setBitmap, or else a server-relative URL loaded through Volley's ImageLoader. Tapping the
- * image closes the dialog. An optional delete button closes it and runs deleteCallBack. The delete
+ * image closes the dialog. An optional delete button closes it and runs deleteCallBack, after
+ * asking the user first when a confirm text is set. The delete
  * button's visibility and the image source must be set before the view is created, since
  * onCreateView reads them once.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -47,6 +49,16 @@
      * Read only in onCreateView, so setting it after the dialog is shown has no effect.
      */
     private boolean isDeleteShow = false;
+    /**
+     * Question asked before deleting. When empty, the delete button acts at once. Read on each
+     * tap, so it may be changed while the dialog is shown.
+     */
+    private String deleteConfirmText;
+    private AlertDialog mConfirmDialog;
+
+    public void setDeleteConfirmText(String deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+    }
 
     public void setDeleteCallBack(CallBackInterface deleteCallBack) {
         this.deleteCallBack = deleteCallBack;
@@ -106,10 +118,11 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, and the callback then gets a null argument.
-                dismiss();
-                if (deleteCallBack != null)
-                    deleteCallBack.callBack(null);
+                if (StringUtils.isEmpty(deleteConfirmText)) {
+                    performDelete();
+                } else {
+                    showDeleteConfirm();
+                }
             }
         });
         return view;
@@ -128,6 +141,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The question has a window of its own and must not outlive this dialog.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         mBitmap = null;
         // Clearing both the bitmap and the resource drops the view's reference to the image when
         // the dialog is destroyed.
@@ -144,4 +162,31 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Asks deleteConfirmText over the image. Only the positive button deletes.
+     */
+    private void showDeleteConfirm() {
+        // A quick second tap must not stack another question on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(deleteConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDelete() {
+        // The dialog is dismissed first, and the callback then gets a null argument.
+        dismiss();
+        if (deleteCallBack != null)
+            deleteCallBack.callBack(null);
+    }
 }
